When the system destroys the complaints board and recreates it, for example after a rotation or after the process was reclaimed in the background, the three tabs stop working. The pages on screen are old copies that the screen no longer updates, so freshly loaded complaints never reach them. The header scrolling is also tied to the first tab, even if another tab was reselected. After recreation the board should load and refresh all three lists as on a first opening, keep the reader's selected tab, and scroll with the visible list. An ordinary first opening must behave as it does now.

The screen keeps its own list, fragments, which setupTabs fills once and which everything else indexes by position. The comment in getItem states the assumption behind that design: the prebuilt instance is returned, so the fragments changed later are the ones the pager shows. That holds on a fresh start. It does not hold when the activity is recreated from saved state, and nothing in the present lines allows for that case.

The cause lies in how FragmentPagerAdapter works. It does not call getItem every time it needs a page. It first asks the fragment manager for a fragment under a tag built from the pager's view id and the page's item id, and only if there is none does it call getItem and add the result. After recreation, super.onCreate(savedInstanceState) has already brought the old tab fragments back with the same tags, so the lookup succeeds and getItem is never called.

A concrete run shows it. Someone loads the board, selects the third tab, index 2, and the activity is recreated. The new instance has an empty fragments list and no tabs, so tabs.getTabCount() is 0 on its first successful load and setupTabs builds three new fragments. The pager then finds the three restored ones and shows those instead. The new response sits in fragments that are never added, while the pages on screen hold whatever a fragment made through its empty constructor has, probably no items at all. A second refresh goes to updateFragments, which works on the same unattached instances; whether that merely has no effect or fails outright depends on the fragment class and would still have to be checked.

There is a second fault in the same situation. ViewPager saves its own current item, and when it gets an adapter after a restore it moves back to that item, here 2. Straight after setupTabs, though, the success branch calls setCurrentScrollableContainer(fragments.get(0)). So the third page is visible while the header follows the first list. On a fresh start the current item is 0, which is why the fixed index looks correct there.

I see two ways to mend the first fault: adopt the restored fragments into the list, or discard them and let the normal path build new ones. Adopting looks economical, but it means feeding data into fragments whose views the system has already created without any items, and that rests on how the fragment class copes with such a state. Discarding needs nothing from that class. The screen fetches its data again after recreation anyway, so there is little worth keeping in the old pages apart from their scroll position.

Discarding also makes the existing comments true again. Once the manager holds no fragment under a page's tag, the pager has to call getItem, gets the instance from fragments, and the list and the screen agree from then on. The branch for later loads needs no change, because it already works on that list.

To discard them I first have to find them. I could rebuild the tag the pager adapter uses, but that format is private to the library and I don't want to depend on it. I could walk all the fragments the manager knows, but older support releases can return null or null entries there, and a base class might own fragments I should leave alone. The public pair putFragment and getFragment is meant for exactly this: onSaveInstanceState records each tab fragment under a key made of STATE_TAB_FRAGMENT and its index, and the recreated activity asks for them by the same keys.

putFragment throws an IllegalStateException for a fragment that is not in the manager. That can really happen here, since setupTabs fills fragments before the pager has added any of them, and the pager does so only when it populates. Checking isAdded() before each call covers that window. A fragment skipped this way was not saved by the manager either, so the next instance has nothing to discard for it.

Timing matters on the other side. dropRestoredTabs runs in onCreate, right after the view binding. At that point the restored fragments have been created but their views have not; those are built when the activity starts. A plain commit() would leave the removal queued, and on start the fragments are brought forward before queued work is run, so I follow it with executePendingTransactions(). The old pages are then gone before they inflate anything or touch missing items.

With the new lines the same run goes as follows. Saving writes tousu_tab_fragment_0, tousu_tab_fragment_1 and tousu_tab_fragment_2. The recreated activity looks up those three keys, gets three fragments and removes them. The first successful load sees a tab count of 0, builds three fragments, and the pager adds exactly those. The current item is 2, so fragments.get(viewpager.getCurrentItem()) gives the third fragment, and the header follows the list on screen.

The quieter cases stay simple. With a null savedInstanceState, dropRestoredTabs returns at once and a first opening takes the same path as before, with a current item of 0 and therefore the same scroll container. If the activity is recreated before any load has succeeded, fragments is empty, no keys are written, every getFragment call returns null and the transaction is empty, which is harmless. If it is recreated twice in a row, the second save likewise records nothing, because the first recreation already removed the old pages.

For callers nothing changes. HomeMessageAdapter opens this screen with an ordinary Intent, and no extra or method it relies on is affected. The only addition to stored data is three small entries in the activity's own instance state, which the same class reads back. A state bundle without those entries simply yields no fragments to remove.

Several comments need to follow the behaviour. The class description should say what happens on recreation, the note on fragments should say that restored copies never enter it, and the remark about a tab count of zero should speak of this activity instance, since a reader may well have loaded the board earlier in a previous one. The getItem comment should also state the condition it depends on, because that is precisely what was overlooked.

A test should recreate the activity after a successful load with the third tab selected, deliver another successful reply, and check that each fragment held by the manager is the same object as the one in the list at that index, and that there are three of them and not six. It should also check that the scroll container is the third fragment. A second case should recreate the activity before any load and confirm that the first reply still builds the tabs. On a device, the developer option that destroys activities as soon as they are left reaches the same path without a rotation.

@@ -4,8 +4,10 @@
  * and schedules an automatic refresh, whose onRefreshBegin calls loadComplaints, and the response
  * is parsed into categoryData. The first successful load builds the three fragments and the pager,
  * later loads push fresh lists into the existing fragments, and the category adapter is rebuilt
- * each time. Every outcome of the request ends with refreshComplete. The title's right button
- * opens the publish screen only when the permission check passes.
+ * each time. Every outcome of the request ends with refreshComplete. When the system recreates the
+ * screen, onCreate drops the tab fragments that were restored with it, so the first load builds
+ * them again as on a fresh start. The title's right button opens the publish screen only when the
+ * permission check passes.
  */
 package com.syrorix.xilin.activity;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +75,15 @@
     RelativeLayout rlHead;
 
     /**
+     * Start of the instance-state keys under which onSaveInstanceState records the tab fragments;
+     * the tab index follows it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tousu_tab_fragment_";
+
+    /**
      * Filled once by setupTabs in tab order; the pager adapter and the page-change listener both
-     * index into it by position.
+     * index into it by position. Fragments restored by the system never enter this list:
+     * dropRestoredTabs removes them before the pager can pick them up.
      */
     private List<TousujianyiNewListFrg> fragments = new ArrayList<TousujianyiNewListFrg>();
     /**
@@ -89,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tousujianyi);
         ButterKnife.bind(this);
+        // Has to happen here, before the activity starts, because the restored fragments would
+        // otherwise create their views without any items.
+        dropRestoredTabs(savedInstanceState);
         title.setLeftImage(R.drawable.cancel);
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
@@ -164,6 +177,44 @@
     }
 
     /**
+     * Records which fragments are the tabs, so that a recreated screen can find their restored
+     * copies. Before the first successful load the list is empty and nothing is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); ++i) {
+            TousujianyiNewListFrg frg = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, and setupTabs fills
+            // the list before the pager has added its pages.
+            if (frg.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, frg);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the system restored. FragmentPagerAdapter would reuse them
+     * instead of calling getItem, and the pages on screen would then not be the ones in fragments.
+     */
+    private void dropRestoredTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabTitles.length; ++i) {
+            // Null when no fragment was recorded for this tab.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Left pending, the removal would only run after the fragments had created their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Sends the same fixed id, direction and pageSize on every call, so each refresh repeats the
      * same request instead of paging onward.
      */
@@ -203,13 +254,15 @@
                                 Toast.makeText(YeweihuiTousuActivity.this, getResources().getString(R.string.error) + categoryData.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
                                 scrollableLayout.setVisibility(View.VISIBLE);
-                                // A tab count of zero means no successful load has happened yet,
-                                // so this load builds the fragments and makes the first one the
-                                // scroll container; later refreshes update those same fragments in
-                                // place.
+                                // A tab count of zero means no successful load has happened yet in
+                                // this activity instance, so this load builds the fragments and
+                                // makes the selected one the scroll container; later refreshes
+                                // update those same fragments in place.
                                 if (tabs.getTabCount() == 0) {
                                     setupTabs();
-                                    scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+                                    // The first page on a fresh start; on a recreated screen the
+                                    // pager has returned to the page that was selected before.
+                                    scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(viewpager.getCurrentItem()));
                                 } else {
                                     updateFragments();
                                 }
@@ -299,7 +352,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance, so the fragments that updateFragments changes
-                // later are the ones the pager shows.
+                // later are the ones the pager shows. The pager only asks for it when the
+                // fragment manager holds no fragment for that page yet, which dropRestoredTabs
+                // ensures on a recreated screen.
                 return fragments.get(position);
             }
 
